While the media screen of a conversation is open, a message that arrives in that conversation does not make it reload, so a newly shared photo, document or link can be missing until something else refreshes the list. The screen should pick up new messages by itself. If the user is selecting items at that moment, the selection must not be disturbed, and the list should catch up when they back out of selecting.

The activity already receives onNewMessageReceived, but the body is empty, and the comment below it says that only onMessageUpdated, onMessageDeleted and onDeleteConversationReceived act. An arriving message therefore triggers neither refreshAttachmentList nor a menu rebuild from here. The event carries the conversation id, so I can compare it with threadId and reload only for this conversation.

The simplest version would reload on every matching message, whatever the mode. I don't want that in mode 1, because the user is ticking items there, and a reload could move rows or probably even reset ticks; how the view treats its selection on reload still has to be checked. An incoming message only adds something, so waiting costs little. An update or a deletion can touch items that are already selected, so I leave those events alone. In mode 1 I only set a boolean, reloadAfterSelection, and return. In mode 0 I clear the boolean, reload and call invalidateOptionsMenu, because the menu probably depends on the item count.

The postponed reload belongs in backPressed, in the branch that sets mode from 1 to 0. BackButtonClickListener calls backPressed too, so the toolbar arrow gets the same behaviour. I reload after mode is 0 and before the existing invalidateOptionsMenu call, and I clear the boolean so that a second round of selecting without new messages does not reload again. The other way out of mode 1 is probably a confirmed deletion, and the deletion event probably reloads the list anyway. If it does, the boolean may stay set and cause one redundant reload later, which is harmless. Whether any other route leaves mode 1 should be checked.

Take threadId "c1" with the view in mode 0, and a message arriving for "c1". At present nothing happens; with the change the list reloads once and the menu is rebuilt. If the same message arrives in mode 1, nothing happens at present either, and pressing back only sets mode to 0 and rebuilds the menu. With the change, reloadAfterSelection becomes true on arrival, and back sets mode to 0, reloads once and then rebuilds the menu. A message for "c2" is ignored in both modes, before and after. Three arrivals during one selection still give a single reload.

A test should pin down those cases: a matching id in mode 0, a matching id in mode 1 with no reload until back, several arrivals collapsing into one reload, and a foreign id doing nothing. It should also check that back in mode 1 without any arrival does not reload. Two assumptions remain to be verified: that the callback comes on the main thread, and that the attachment is already stored when it fires. If it is stored later, onMessageUpdated probably covers it. The comment listing the acting events has to name onNewMessageReceived as well, otherwise it becomes false.

@@ -358,6 +358,12 @@
         // 0, or with no view, closes the activity.
         if (conversationMediaView != null && conversationMediaView!!.mode == 1) {
             conversationMediaView!!.mode = 0
+            // Messages that arrived during the selection were held back; one reload covers them
+            // all.
+            if (reloadAfterSelection) {
+                reloadAfterSelection = false
+                conversationMediaView!!.refreshAttachmentList()
+            }
             invalidateOptionsMenu()
             return
         }
@@ -378,17 +384,33 @@
     /////////////////////////////////////////////////////////////
     // IConversationObservable events
     /////////////////////////////////////////////////////////////
+    /**
+     * True when a message arrived in this conversation while the view was in mode 1; backPressed
+     * then reloads the list as it leaves that mode.
+     */
+    private var reloadAfterSelection = false
+
     override fun onNewMessageReceived(
         conversationId: String,
         message: BaseMessage,
         InternationalNumber: String,
         isSpecialConversationList: Boolean
     ) {
-    }
-
-    /**
-     * Of the conversation events, only onMessageUpdated, onMessageDeleted and
-     * onDeleteConversationReceived act; the rest leave the media list unchanged.
+        if (threadId != conversationId || conversationMediaView == null) return
+        // A new message only adds items, so in mode 1 the reload waits rather than disturb the
+        // selection.
+        if (conversationMediaView!!.mode == 1) {
+            reloadAfterSelection = true
+            return
+        }
+        reloadAfterSelection = false
+        conversationMediaView!!.refreshAttachmentList()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Of the conversation events, only onNewMessageReceived, onMessageUpdated, onMessageDeleted
+     * and onDeleteConversationReceived act; the rest leave the media list unchanged.
      */
     override fun onMessageListReceived(conversationId: String) {}
 
